The price block keeps its text too small after it has once had to shrink. If a long price, a long change line or a briefly cramped view forces a smaller font, later shorter values and a roomier view are still drawn at that reduced size until the block is reset. The text should always be as large as the current value and current view size allow, up to the normal sizes, with no reset needed. When the view has no room for the two lines, it should draw nothing instead of unreadable specks, and recover fully once there is room.

The drawing code fits each line by stepping its font size down 1 px at a time until the measured bounds are within the available width and the line's region. That part is sound. The trouble is where the result lives: `currentBigTextSize` and `currentSmallTextSize` are fields, the loops decrement them in place, and the next draw starts from whatever the previous one left behind. The loop can only go down, so the sizes ratchet towards the smallest fit ever needed. Only `resetData` puts them back to `bigTextSize` and `smallTextSize`.

That matters because the same view is fed repeatedly. The chart container passes its data model to `setData` and calls `resetData` as a separate step, so several updates can probably arrive between two resets. One wide value, or one layout pass with little room, is then enough to leave every later quote looking too small.

Take a full price size of 72 px. Suppose a long price only fits at 50 px. Under the present lines the first draw walks `currentBigTextSize` from 72 to 50. If the next price would fit at 72, its bounds are already acceptable at 50, the loop does not run, and the shorter price appears at 50. With the new lines the second draw starts again at 72, finds that the text fits, and uses 72. The long price still ends at 50, because the step and the fit condition are the same.

The cramped case is worse. With `paddingDip` at 10 and a padded width of 15, the width limit is 15 minus 20, which is -5. No bounds width can be at or below -5, so both loops run until the size is no longer above 1. If the view then grows to a normal width, the price and the change line stay at about one pixel. Under the new lines the -5 makes the draw return before any fitting, and the next draw at a normal width starts from the full sizes.

One fix the code suggests is to copy the two restoring assignments from `resetData` into `setData` and `onSizeChanged`. I don't favour it. The right size depends on the text, the view size and the view padding, and each of these would need its own place that remembers to restore the fields. A padding change alone would already slip through. Deriving the size inside the draw from what is being drawn leaves no remembered state to go stale.

So the two fields go, and a small private helper, `fitTextSize`, takes the text, the full size and the two limits and leaves `paint` at the fitting size. Both lines use it, which also replaces two nearly identical loops. The order of paint calls matters here: fake bold affects the measurement, so it has to be set before the helper runs, as it is today. The small line reuses the same paint and so stays bold and in the same colour.

The cost is that a shrunken text is measured again on every draw, going from 72 to 50 in 22 steps for the long price. Draws should mostly follow new data or a size change, which are the moments when the fit needs recomputing anyway, so I accept that. A cached size with a key made of text and limits would avoid it, but it would bring back the kind of state that causes this problem.

For the no-room check I test the usable width and the small region. The small region is one third of the height left after three gaps and the big region is two thirds of the same number, so whenever the small one is positive the big one is too. With 2 px left, integer division gives a big region of 1 and a small region of 0, and nothing is drawn. With 3 px left the regions are 2 and 1, and fitting goes ahead as before. Very tight but positive space may therefore still yield tiny text, which is the existing behaviour of the loop's lower limit.

`resetData` no longer has sizes to restore, so it keeps only the placeholders, the colour and the redraw request. Its comments and the file's opening description both mention the full text sizes and have to be corrected with it. No public method changes its signature, and a caller that does reset between stocks sees the same result as before, because the first draw after a reset already started from the full sizes.

A test should draw a long price and then a short one without a reset, and check that the second is drawn at the same text size as in a fresh view. The same comparison should hold for the change line, and for a view that is laid out narrow and then wide. One more case should give the view a padded width no larger than two gaps and check that no text reaches the canvas.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-line price block on a canvas: a large price line and a smaller line holding the
  * change and rate separated by three spaces. setData turns a StockVo into the three strings and a
- * rise, fall or flat color. resetData restores "--" placeholders, the flat color and the full font
- * sizes. onMeasure and onSizeChanged record the view size that onDraw lays out against. onDraw
+ * rise, fall or flat color. resetData restores "--" placeholders and the flat color.
+ * onMeasure and onSizeChanged record the view size that onDraw lays out against. onDraw
  * splits the padded height into a two-thirds region for the price and a one-third region for the
  * change line, and shrinks each font until its text fits.
  */
@@ -35,8 +35,6 @@
     private String rateText;
     private float bigTextSize = ScreenUtil.getDimension(R.dimen.text_size_24);// 股票价格文字大小
     private float smallTextSize = ScreenUtil.getDimension(R.dimen.text_size_15);// 涨跌文字大小
-    private float currentBigTextSize = bigTextSize;// 当前股票价格文字大小（防止文字过长大小超出边框）
-    private float currentSmallTextSize = smallTextSize;// 当前涨跌文字大小（防止文字过长大小超出边框）
     private Paint paint;
     private int textColor;// 文字颜色
     private int riseColor = ColorUtil.getColor(R.color.trade_red);// 涨颜色
@@ -73,17 +71,31 @@
         paint.setTextAlign(Paint.Align.LEFT);
     }
 
+    /**
+     * Sets the paint to fullSize and steps it down 1 px at a time until text fits maxWidth and
+     * maxHeight. Stops at 1 px or less even if the text still does not fit.
+     */
+    private void fitTextSize(String text, float fullSize, int maxWidth, int maxHeight) {
+        Rect bounds = new Rect();
+        float textSize = fullSize;
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        while ((bounds.width() > maxWidth || bounds.height() > maxHeight) && textSize > 1) {
+            textSize -= 1;
+            paint.setTextSize(textSize);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Rect bounds = new Rect();
         String text = stockName;
         paint.setColor(textColor);
-        paint.setTextSize(currentBigTextSize);
+        // Bold affects the measured bounds, so it is set before any text is fitted.
         paint.setFakeBoldText(true);
-        // The price text is measured bold at the current big size before the fit loop below.
-        paint.getTextBounds(text, 0, text.length(), bounds);
 
         int widthWithPadding = viewWidth - getPaddingLeft() - getPaddingRight();
         int heightWithPadding = viewHeight - getPaddingTop() - getPaddingBottom();
@@ -94,15 +106,13 @@
         // for example, padded height 91 and paddingDip 10 gives 61, so the big region is 40 and
         // the small region is 20.
         int smallRegion = (heightWithPadding - paddingDip * 3) * 1 / 3;
-        // The text shrinks 1 px at a time, but not below 1 px, until it fits both the padded width
-        // and its region. The reduced size stays in the field, so later draws start from it and
-        // never grow back until resetData runs.
-        while ((bounds.width() > (widthWithPadding - paddingDip * 2) || bounds.height() > bigRegion)
-                && currentBigTextSize > 1) {
-            currentBigTextSize -= 1;
-            paint.setTextSize(currentBigTextSize);
-            paint.getTextBounds(text, 0, text.length(), bounds);
-        }
+        int textWidth = widthWithPadding - paddingDip * 2;
+        // No room for both lines: draw nothing. A positive small region implies a positive big one.
+        if (textWidth <= 0 || smallRegion <= 0) {
+            return;
+        }
+        // Every draw fits from the full size, so the text grows back when it or the view changes.
+        fitTextSize(text, bigTextSize, textWidth, bigRegion);
 
         // Both lines start at the left padding plus paddingDip; the second line moves down by
         // bigRegion.
@@ -119,15 +129,7 @@
         text = changeText + "   " + rateText;
         // The small line keeps the same paint, so it is also drawn bold and in the same rise, fall
         // or flat color as the price.
-        paint.setTextSize(currentSmallTextSize);
-        paint.getTextBounds(text, 0, text.length(), bounds);
-
-        while ((bounds.width() > (widthWithPadding - paddingDip * 2) || bounds.height() > smallRegion)
-                && currentSmallTextSize > 1) {
-            currentSmallTextSize -= 1;
-            paint.setTextSize(currentSmallTextSize);
-            paint.getTextBounds(text, 0, text.length(), bounds);
-        }
+        fitTextSize(text, smallTextSize, textWidth, smallRegion);
 
         ascent = paint.getFontMetrics().ascent;
         canvas.drawText(text, textX, textY + 1 - ascent, paint);
@@ -242,15 +244,11 @@
      * 重置股票价格信息
      */
     public void resetData() {
-        // Does not clear stockData; it only restores the drawn placeholders, the flat color and
-        // the full text sizes.
+        // Does not clear stockData; it only restores the drawn placeholders and the flat color.
         stockName = "--";
         rateText = "--";
         changeText = "--";
         textColor = flatColor;
-        // Restoring the sizes lets the next draw fit new text starting again from the full size.
-        currentBigTextSize = bigTextSize;
-        currentSmallTextSize = smallTextSize;
         postInvalidate();
     }
 
